The upload helper in the mileage test hands its result back through a one-element array. Its comment promises the first delivered MileageData, but each later delivery overwrites it, and the array slot gives no guarantee that a write from a callback thread is seen by the waiting thread. The drive-score map is also spelled out with fully qualified names. Both should read as ordinary, safe Java.

Today `upload` declares `final MileageData[] got = new MileageData[1]` so the anonymous `MileageCallback` can write into it. This is the old workaround for lambdas and inner classes only capturing effectively final locals. It has two real weaknesses here. First, `onMileageData` does `got[0] = data` unconditionally. If a second delivery arrives before `AccountRig.waitFor` notices the slot is filled, `return got[0]` hands back the later value, not the first one the Javadoc promises. Second, delivery is probably asynchronous, since the helper polls with `waitFor`. A plain array element has no memory-visibility guarantee, so the polling thread is not promised to see the write.

`AtomicReference` fixes both at once and says what the holder is for. With `got.compareAndSet(null, data)` the first delivery wins and later ones are ignored, which matches the comment exactly. `get()` has volatile semantics, so `waitFor(() -> got.get() != null)` and the final `return got.get()` observe the callback's write. I considered a `volatile` field on the test class instead, but that widens the state beyond one call. It would also break the "returns the first MileageData delivered to it" contract, because the second `upload` would start with the old value already present. A local `AtomicReference` keeps each call's result separate, as the array does now.

For example, suppose deliveries A and then B both land before the poll succeeds. Today `upload` returns B. With the new holder it returns A. With a single delivery A, both versions return A, so the existing assertions on `getTotalMileage()` and the server's day entry keep receiving the same object they get now. The listener from the first `upload` stays registered during the second call. It only calls `compareAndSet` on its own, already filled reference, which nobody reads any more, so it does not disturb the second call's result.

The second awkward spot is `java.util.HashMap<String, Integer> drives = new java.util.HashMap<String, Integer>()`. It repeats the package and the type arguments even though the file already uses lambdas, so the diamond is available. I import `java.util.HashMap` and write `new HashMap<>()`. I deliberately keep the declared type as `HashMap` rather than widening it to `Map`. `rig.mileage.scores.put(PHONE, drives)` may well be typed to take a `HashMap`, and I don't want to depend on that signature. The imports for `HashMap` and `java.util.concurrent.atomic.AtomicReference` go in their own group between the project imports and the JUnit ones, taking the place of the stray double blank line.

No assertion is dropped or loosened. The window of 140 to 160, the equality with the server's entry for today, the average score of 90, and the check that the second upload did not double the day total all stay as they are. The only behavioural change is that `upload` now really returns the first delivery and sees it reliably.

@@ -17,6 +17,8 @@
 import com.autonavi.xmgd.user.AccountRig;
 import com.autonavi.xmgd.user.GDAccountLogic;
 
+import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,18 +60,19 @@
 	 * uploadMileage must accept the request.
 	 */
 	private MileageData upload(MileageManager manager) throws Exception {
-		final MileageData[] got = new MileageData[1];
+		final AtomicReference<MileageData> got = new AtomicReference<>();
 		manager.addListener(new MileageCallback() {
 			public void onError(String code, String error) {
 			}
 
 			public void onMileageData(MileageData data) {
-				got[0] = data;
+				// Only the first delivery counts; later ones must not replace it.
+				got.compareAndSet(null, data);
 			}
 		});
 		assertTrue(manager.uploadMileage(rig.app, rig.app));
-		AccountRig.waitFor(() -> got[0] != null);
-		return got[0];
+		AccountRig.waitFor(() -> got.get() != null);
+		return got.get();
 	}
 
 	@Test
@@ -94,7 +97,7 @@
 		assertEquals(data.getTotalMileage(), (int) rig.mileage.days.get(PHONE).get(MileageManager.getTodayString()));
 
 		// the server's average of this user's drive scores is what the profile shows
-		java.util.HashMap<String, Integer> drives = new java.util.HashMap<String, Integer>();
+		HashMap<String, Integer> drives = new HashMap<>();
 		// The key joins the userid 40001 with a time value; with this single drive scored 90, its
 		// average is 90.
 		drives.put("40001" + 1700000000000L, 90);
